Tapping the unlink button on a staff row immediately tells the server to drop that person from the park. There is no chance to back out. On a scrolling list, one stray tap removes someone's access, and the only fix is to type their phone number in again. Unlinking should first ask the admin to confirm, naming the staff member (or just the phone number when no name is stored). Cancelling should leave everything untouched. Confirming should behave exactly as the button does today, with the same request, messages and list reload.

Today each row built in `convert` puts a click listener on `btn_jcgl`. The listener hides the keyboard and calls `jcgl(item.getMobile())` straight away. `jcgl` shows the progress dialog and posts the mobile number to the unlink action. On a body containing "true" it toasts success and reloads the list with `getStaff(getParkid())`. Nothing stands between the tap and the irreversible server call. That is the gap: the destructive action sits in a list row, right next to the name and phone text the admin is reading.

The place to intervene is the row listener, not `jcgl` itself. `jcgl` is a plain "send the request" method whose shape matches `getStaff` and `addStaff`, and it stays that way. I add a small private method that takes the row's `A_GetSTAFF.Result` and builds an `AlertDialog` on the activity. Its positive button calls `jcgl` with the phone. Its negative button is just "取消" with a null listener, so dismissing does nothing. The row listener keeps `MUtils.backKeyBoard(getActivity())` and calls the confirm method instead of `jcgl`. An alternative would be a second tap or a long press to unlink. A dialog is the familiar platform pattern, though, and it can show who is about to be removed.

The message names the person. If `getName()` is null or empty, the message falls back to the phone alone. Otherwise it shows the name with the phone in parentheses, because two staff can share a name. For a row with name "张三" and mobile "13800000000", a tap today sends mobile=13800000000 at once. With the change, the dialog reads "确定要解除与 张三(13800000000) 的关联吗?". "取消" sends nothing, and "确定" sends the same request as before. For a row with an empty name and the same mobile, the message is "确定要解除与 13800000000 的关联吗?".

I read the mobile number into a final local when the dialog is built, rather than reaching back into the adapter when the button is pressed. `getStaff` and `addStaff` refill `mData` in place. A reload from `onHiddenChanged` could shuffle the rows while the dialog is open. The captured phone still identifies the person the admin agreed to remove.

There is one lifecycle edge. The dialog belongs to the activity, so the fragment could be detached while it is still showing. If "确定" were then pressed, `jcgl` would call `MUtils.getMyDialog(getActivity())` with no activity, and the later `getStaff` would read preferences through `getActivity()` too. The positive listener therefore checks `isAdded()` before calling `jcgl`. It is a cheap check that only matters in that window.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `Context` is already imported from the same package as `DialogInterface`. The fragment is a support fragment, but `getActivity()` returns a regular `Context`, which is all the framework builder needs. The header comment at the top of the class says staff can be "unlinked from a row's button". I extend that sentence to say the unlink happens only after confirming in the dialog, so the comment keeps describing the real flow.

Nothing else moves. `jcgl` keeps its signature, URL, tag, its check for "true" and its toasts. The link flow through `btnGL` and `addStaff` is unchanged. The public surface `Activity_Admin` relies on is only the no-argument constructor, and that stays as it is. The dialog strings follow the file's habit of inline Chinese literals rather than resources.

A test should show that clicking `btn_jcgl` on a row shows a dialog and sends no request. Pressing the negative button should leave no request pending and keep the list the same. Pressing the positive button should send exactly one unlink post carrying that row's mobile. It should also check both message forms, the name-plus-phone one and the phone-only one for a blank name.

@@ -1,13 +1,16 @@
 /*
  * Manages the staff linked to the park whose id is stored under "parkid" in the "login" shared
  * preferences. The list is loaded on creation and whenever the fragment is shown again. Staff can
- * be linked by phone with an optional name, or unlinked from a row's button. Each request shows
+ * be linked by phone with an optional name, or unlinked from a row's button once the admin
+ * confirms the choice in a dialog. Each request shows
  * the shared MUtils dialog and closes it in both callbacks. All requests are tagged with the
  * fragment and cancelled in onDestroy.
  */
 package com.galnodor.xPark.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,7 +107,7 @@
 							@Override
 							public void onClick(View v) {
 								MUtils.backKeyBoard(getActivity());
-								jcgl(item.getMobile());
+								confirmJcgl(item);
 							}
 						});
 			}
@@ -209,6 +212,34 @@
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
+	/**
+	 * 解除关联前确认
+	 * 
+	 * @param item
+	 */
+	private void confirmJcgl(final A_GetSTAFF.Result item) {
+		// The phone is captured now, so a list reload while the dialog is open cannot change
+		// who gets unlinked.
+		final String phone = item.getMobile();
+		String name = item.getName();
+		String who = (name == null || name.isEmpty()) ? phone : name + "("
+				+ phone + ")";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("解除关联")
+				.setMessage("确定要解除与 " + who + " 的关联吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isAdded()) {
+									jcgl(phone);
+								}
+							}
+						}).show();
+	}
+
 	private void jcgl(String phone) {
 		MUtils.getMyDialog(getActivity());
 		MUtils.showDialog();
